A call session can only be built from scratch. When the client polls the server again for a call it already holds, the only option is to parse a brand-new session. Every key the newer snapshot leaves out silently falls back to its default, such as an empty peer name or status "ringing". The whole candidate list also comes back again, so nothing tells the caller which ICE candidates are new and still need to go to the peer connection.

We need a way to fold a later snapshot of the same call into the existing session. It should keep values the snapshot omits, store each candidate only once, and report which remote candidates arrived fresh. Snapshots for a different call must not be able to overwrite it.

Today fromJson is the only way a JSON object becomes an AppCallSession. It creates a new instance and fills every field with optString or optLong, using a fixed default when the key is absent: "voice" for call_type, "ringing" for status, "" for the strings and 0 for the timestamps. After that, copyCandidates appends every object entry of remote_candidates and local_candidates to the two final lists. Its own comment says entries are appended and nothing already in target is removed. That only matters if a list is reused, and fromJson never reuses one.

This is a poor fit for a call that changes over time. A ringing call is followed by an answer, then by more ICE candidates, then by an end with a reason. The client holds one session per call, and it probably receives a fresh server object on every poll. Calling fromJson again throws the old session away. If the server sends a partial snapshot, fields it leaves out are reset to defaults instead of kept. The remote candidate list is rebuilt in full each time, so the code that feeds candidates into WebRTC has to work out on its own which ones it already applied.

Here is a concrete case. A session is created from a snapshot with peer_name "Ana", status "ringing" and remote_candidates [A]. A later snapshot carries only call_uuid, a new status and remote_candidates [A, B]. Rebuilding with fromJson gives peerName "" and remoteCandidates [A, B], so title() now returns "" instead of "Ana". The caller also cannot tell that only B is new.

I want an instance method that applies a later snapshot to the existing session. For each field it will use the same optString and optLong calls as fromJson, but the fallback is the field's current value instead of the fixed default. A present key overwrites the field and a missing key leaves it alone. I reuse the exact key names fromJson reads, which means no change to what the server sends or to any stored format. fromJson itself stays untouched, so sessions built the way they are today come out the same.

For candidates I add a separate merging helper instead of changing copyCandidates. Making copyCandidates skip duplicates would change what fromJson produces when the server happens to list the same candidate twice, and that is not what I am after. The new helper seeds a set with the JSON text of what the target list already holds. It then walks the array and appends an object only when its text has not been seen. Duplicates inside the same incoming array are therefore skipped too. Every appended entry is also collected into an optional output list. The update method passes that list for remote candidates and returns it, and passes nothing for local candidates, which only need to stay free of repeats.

I compare candidates by toString instead of by reference or by a particular field. Each poll parses fresh JSONObject instances, so identity comparison would treat every candidate as new. JSONObject has no content equality I can rely on across org.json versions. I also do not want to guess which keys the server uses inside a candidate. Two objects with the same keys and values, parsed from the same server output, should probably serialize to the same text. A candidate whose text differs in any way is kept, which errs toward sending a candidate twice rather than dropping one.

The call identity needs a guard. If the session already has a non-empty callUuid and the snapshot names a different call_uuid, nothing is touched and an empty list comes back. If the snapshot lacks call_uuid, the current value is kept. If the session's uuid is empty, which is what fromJson stores for a missing key, the snapshot's uuid is adopted. A session built without fromJson can hold null fields. Passing null as the optString fallback keeps them null when the key is absent, so the method adds no new null risk.

Under the new method the same example behaves differently. Applying the second snapshot leaves peerName at "Ana", sets the new status, makes remoteCandidates [A, B] and returns [B]. Applying the identical snapshot again changes nothing further and returns an empty list. A snapshot whose call_uuid belongs to another call returns an empty list, and status stays as it was.

Some comments become inaccurate and need updating. The class header should mention the merge path. The note on the candidate lists should say that updates append only unseen candidates. The remark in title() says only a session built without fromJson can have a null peerIdentity. That remains true, because a fromJson session starts at "" and the update falls back to the current value. Still, the remark should say that an update never sets the field to null. The new helper needs java.util.HashSet, so that import is part of the change. Existing callers keep compiling and behaving the same, since isVideo, isCaller, title and fromJson keep their signatures and results.

A test should build a session with fromJson and apply a snapshot that omits peer_name and repeats one old remote candidate next to a new one. It should assert that title() still returns the original name, that the returned list holds only the new candidate, and that remoteCandidates has both in server order. It should also check that a second identical application returns an empty list, and that a snapshot with another call_uuid leaves status unchanged.

@@ -2,10 +2,13 @@
  * Holds one app-to-app call as parsed from a server JSON object: fromJson fills every field,
  * substituting defaults for missing keys, and appends any ICE candidate objects to the two lists.
  * isVideo, isCaller and title derive display and branching decisions from the parsed strings.
+ * applyUpdate folds a later snapshot of the same call into an existing session, keeping values
+ * the snapshot omits and storing each candidate only once.
  */
 package com.obvimex.chat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
     long endedAt;
     String reason;
     /**
-     * Candidates are kept as raw JSON objects in the order the server listed them.
+     * Candidates are kept as raw JSON objects in the order the server listed them. applyUpdate
+     * appends only candidates whose JSON text is not already in the list.
      */
     final ArrayList<JSONObject> remoteCandidates = new ArrayList<>();
     final ArrayList<JSONObject> localCandidates = new ArrayList<>();
@@ -49,7 +53,8 @@
             return peerName.trim();
         }
         // Only a session built without fromJson reaches this branch, because fromJson stores ""
-        // for a missing identity. Such a session then titles as "".
+        // for a missing identity and applyUpdate never replaces a value with null. A fromJson
+        // session without an identity therefore titles as "".
         if (peerIdentity == null) return "ObviMexChat";
         return peerIdentity.replace("phone:", "").replace("email:", "");
     }
@@ -81,6 +86,37 @@
     }
 
     /**
+     * Folds a later server snapshot of the same call into this session. Keys present in json
+     * overwrite the stored values; missing keys keep what the session already holds, unlike
+     * fromJson, which resets them to defaults. Returns the remote candidates that were new, in
+     * server order, so each can be handed on exactly once. A snapshot whose call_uuid names a
+     * different call changes nothing and returns an empty list.
+     */
+    ArrayList<JSONObject> applyUpdate(JSONObject json) {
+        ArrayList<JSONObject> added = new ArrayList<>();
+        String uuid = json.optString("call_uuid", callUuid);
+        if (callUuid != null && callUuid.length() > 0 && !callUuid.equals(uuid)) return added;
+        callUuid = uuid;
+        callType = json.optString("call_type", callType);
+        status = json.optString("status", status);
+        role = json.optString("role", role);
+        peerIdentity = json.optString("peer_identity", peerIdentity);
+        peerName = json.optString("peer_name", peerName);
+        callerIdentity = json.optString("caller_identity", callerIdentity);
+        calleeIdentity = json.optString("callee_identity", calleeIdentity);
+        offerSdp = json.optString("offer_sdp", offerSdp);
+        answerSdp = json.optString("answer_sdp", answerSdp);
+        createdAt = json.optLong("created_at", createdAt);
+        updatedAt = json.optLong("updated_at", updatedAt);
+        expiresAt = json.optLong("expires_at", expiresAt);
+        endedAt = json.optLong("ended_at", endedAt);
+        reason = json.optString("reason", reason);
+        mergeCandidates(json.optJSONArray("remote_candidates"), remoteCandidates, added);
+        mergeCandidates(json.optJSONArray("local_candidates"), localCandidates, null);
+        return added;
+    }
+
+    /**
      * A null array adds nothing, and non-object entries are skipped. Entries are appended, so
      * anything already in target stays.
      */
@@ -91,4 +127,21 @@
             if (candidate != null) target.add(candidate);
         }
     }
+
+    /**
+     * Like copyCandidates, but skips entries whose JSON text matches one already in target or
+     * earlier in the same array. Each entry that is kept is also appended to added, if given.
+     */
+    private static void mergeCandidates(JSONArray values, ArrayList<JSONObject> target,
+            ArrayList<JSONObject> added) {
+        if (values == null) return;
+        HashSet<String> seen = new HashSet<>();
+        for (JSONObject existing : target) seen.add(existing.toString());
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject candidate = values.optJSONObject(i);
+            if (candidate == null || !seen.add(candidate.toString())) continue;
+            target.add(candidate);
+            if (added != null) added.add(candidate);
+        }
+    }
 }
